When the checker runs over a directory, the only way to know how many files passed is to scroll back through the output. The process also always exits with status 0, even when every file is invalid or unreadable, so scripts and build jobs cannot act on the result. After the run it should report how many files were valid, invalid or failed, and exit non-zero if any file did not pass.

Today main loops over either the single file or the directory entries. For each one it prints the name, then either VALID with the re-written message, one INVALID line per validation event, or an IOException line. Nothing is kept across iterations. Once the loop ends, main just returns. For a directory of hundreds of messages the verdicts are scattered through long output, and the JVM exit status is 0 whatever happened. That makes the tool awkward to use as a gate in a script.

I want three counters, declared just before the loop. A file counts as valid when validateFully returns null and the message has been written. It counts as invalid when events come back, and as failed when an IOException is caught. After the loop I print one summary line using files.length and the three counts. If anything was invalid or failed, I call System.exit(1). I increment the valid counter after C24.write, not before it. If the write itself throws, the catch counts the file as failed and it is not counted twice. An invalid file counts once, however many events it has, because the summary is about files, not events. The alternative of collecting the failing file names in a list and reprinting them would duplicate output that is already there. Counts plus an exit status cover what a script needs with far less code.

Edge cases are few. An empty directory gives a files array of length zero, so the summary reads "0 file(s): 0 valid, 0 invalid, 0 failed" and the process exits normally. A subdirectory inside the directory probably fails to parse and lands in the IOException branch, so it counts as failed, which is honest. The usage branch for a wrong argument count stays exactly as it is, including its exit status, and the existing per-file lines keep their text and order. The summary is only printed after all of them. System.exit is only reached from main, so nothing that uses getInstance or the element itself is affected.

Take a directory holding a.txt, which validates, and b.txt, which yields two events. Today the output is the VALID block for a.txt, then two INVALID lines for b.txt, and the exit status is 0. With the change the same lines appear, followed by "2 file(s): 1 valid, 1 invalid, 0 failed", and the process exits with status 1. A single valid file given directly ends with "1 file(s): 1 valid, 0 invalid, 0 failed" and exit status 0.

A test should run main on a directory mixing a valid message, an invalid one and an unreadable entry. It should check the summary counts and the non-zero status. A run over only valid files should still exit with 0.

@@ -56,6 +56,10 @@
 				files = new File[] { path };
 			}
 
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
+
 			for (File file : files) {
 				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
@@ -66,14 +70,23 @@
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
 						C24.write(message).to(System.out);
+						valid++;
 					} else {
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
+						invalid++;
 					}
 				} catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					failed++;
 				}
+			}
+
+			// One line per run, after the per-file output; a non-zero exit lets scripts detect failures.
+			System.out.println(String.format("%d file(s): %d valid, %d invalid, %d failed", files.length, valid, invalid, failed));
+			if (invalid + failed > 0) {
+				System.exit(1);
 			}
 		} else {
 			System.out.println("Usage: java biz.c24.io.swift2015.MT103REMIToElement <filename or directory>");
